A method that needs a runtime permission can only be retried if it takes no parameters. Once the user grants the request, the annotated method is called with nothing, so a method that was working on a particular file or id cannot continue and must park its input in a field first. Let a method hand over its arguments when it asks for permissions and receive them again on the retry, even if the activity is recreated while the dialog is open. Arguments may be limited to serializable values. Existing no-argument methods and their calls must keep working unchanged.

The retry works by reflection. requirePermissions asks for the permissions and throws a CodedCheckedException carrying the code, so the calling method stops. When the answer arrives, the public method whose PermissionAnnotation carries the same code is found and run through method.invoke(this). Nothing in that round trip remembers what the first call was given, because requirePermissions only receives a code and the permission names.

That is why the comment in the lookup insists that annotated methods take no parameters. Take a method saveImage(String name) annotated with code 7 and first called with "a.png". The user grants the single permission, grantResults is {GRANTED}, the method is found, and invoke is called with an empty argument list. Reflection answers a parameter count mismatch with an IllegalArgumentException, so saveImage never runs again and the user's grant leads nowhere.

The way around it today is for each activity to copy its input into a field before asking and read it back in a no-argument method. That has to be repeated for every such method, and a plain field is lost if the activity is recreated while the dialog is showing. The base class already owns both ends of the round trip, so it is the natural place to keep the arguments.

I add a second public entry point, requirePermissionsWithArguments, which takes the code, an array of arguments and the permission names. The existing requirePermissions delegates to it with an empty array and keeps its signature, its exception and its check order. I prefer a separate name to an overload, because the existing method ends in String varargs and a call with one more array in the middle would be easy to misread.

Rotation decides how the arguments are stored. The system can deliver the permission result to a new instance of the activity, so a map in memory would work in a quick trial and then fail when the device is turned. I therefore keep them in a Bundle keyed by the permission code, write a copy of it in onSaveInstanceState and merge it back in onCreate. This is also why the parameter type is Serializable[] and not Object[]: the compiler then rejects values that have no chance of being saved. A serializable container holding something unserializable can still fail when the state is written out, and that remains the caller's responsibility.

Inside the Bundle each set of arguments is an ArrayList, not the array itself. A list passes through a parcel element by element and comes back as a list, while the component type of an array may not survive on every platform version. Converting back with toArray gives exactly the Object[] that invoke expects, and boxed numbers are unboxed by reflection for primitive parameters.

In onCreate I merge the saved entries before calling super.onCreate. Restored fragments can run during that call, and one of them might ask for permissions again with the same code. If the merge came afterwards, the older saved arguments would overwrite the newer ones. State without the entry is possible too, so a null inner Bundle is simply skipped.

When an answer with at least one result arrives, the arguments are taken out of the Bundle before anything is called. Taking them early matters because the retried method, or a denial handler, may issue a fresh request under the same code, and a removal afterwards would delete the arguments of that new request. It also means a denial discards them, so a later request cannot pick up stale values.

An empty grantResults array is treated differently: it means the request was interrupted, nothing is called, and I leave the kept arguments alone. The platform can answer a second request made during an open dialog with such an empty result, and clearing there would rob the first dialog's answer of its input. Leftovers do no harm, since every new request that has something missing writes its own list under the code, including the empty list that requirePermissions supplies. If two requests share a code, the latest arguments win.

With the new lines the saveImage example runs through: the list under "7" holds "a.png", the grant takes it out, and invoke receives an array with that one element. For a no-argument method that calls requirePermissions, the list is empty and invoke receives an empty Object[], which is what invoke(this) already passes through its varargs. If the supplied arguments do not fit the method's parameters, reflection still throws IllegalArgumentException; the code around the lookup probably logs it as it does other failures, and I leave that path as it is. I also keep the rule that the first method with a matching code is used, so overloads sharing a code are still a poor idea.

BaseFragmentActivity extends PermissionHandlerActivity, so it and its subclasses inherit the two lifecycle overrides. An activity must call super.onCreate anyway, but an override of onSaveInstanceState that skips super would lose the arguments on recreation, and that is worth checking. The instance state gains one extra entry, pendingPermissionArguments, which should not collide with anything, though a quick search for that key is cheap. The comments promising a call without arguments need correcting as well.

A test should pin down four things: a granted request calls a one-parameter method with the original value; the same holds after the state is saved and a new instance is created from it; a plain requirePermissions call after an interrupted request with arguments retries with none; and a denied request leaves nothing behind. Including a null and an int among the arguments would also cover the list conversion and the unboxing. An existing no-argument method should be run alongside to show that its retry is unaffected.

@@ -2,12 +2,15 @@
  * Retries a method once its runtime permissions are granted. A method calls requirePermissions,
  * which requests what is missing and throws CodedCheckedException so the method stops. When the
  * user answers, onRequestPermissionsResult finds the public method whose PermissionAnnotation code
- * equals the request code and calls it again with no arguments, and this time the check passes.
+ * equals the request code and calls it again, and this time the check passes. The call gets the
+ * arguments given to requirePermissionsWithArguments, or none after requirePermissions. They are
+ * saved with the instance state, so they survive a recreation of the activity.
  * Denials go to onPermissionDenied.
  */
 package com.fenbevia.renbo.activity;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -17,10 +20,40 @@
 import com.fenbevia.renbo.app.AppManager;
 import com.fenbevia.renbo.exception.CodedCheckedException;
 
+import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PermissionHandlerActivity extends AppCompatActivity {
+
+  private static final String STATE_PENDING_ARGUMENTS = "pendingPermissionArguments";
+
+  /**
+   * Arguments of the methods that wait for an answer, one list under each permission code.
+   */
+  private final Bundle pendingArguments = new Bundle();
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Restored before super.onCreate, so that a request made by a restored fragment is not
+    // overwritten with older arguments.
+    if (savedInstanceState != null) {
+      Bundle saved = savedInstanceState.getBundle(STATE_PENDING_ARGUMENTS);
+      if (saved != null) {
+        pendingArguments.putAll(saved);
+      }
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_PENDING_ARGUMENTS, new Bundle(pendingArguments));
+  }
 
   /**
    * When all permissions are granted, re-invokes the method annotated with the matching
@@ -34,6 +67,8 @@
     // An empty grantResults array means the request was interrupted, and then nothing is called.
     boolean allGranted = false;
     if (grantResults.length >= 1) {
+      // Taken out before any call, because the called method may start a new request with this code.
+      Object[] arguments = takePendingArguments(requestCode);
       // Any denial wins; for example {GRANTED, DENIED} leaves allGranted false.
       for (int result : grantResults) {
         if (result == PackageManager.PERMISSION_DENIED) {
@@ -46,7 +81,8 @@
       try {
         if (allGranted) {
           // getMethods lists public methods, inherited ones included, so annotated methods must be
-          // public and take no parameters; the first one with a matching code is used.
+          // public; the first one with a matching code is used. Its parameters must fit the
+          // arguments kept for the request, otherwise invoke throws IllegalArgumentException.
           Method[] methods = getClass().getMethods();
           for (Method method : methods) {
             if (method.isAnnotationPresent(PermissionAnnotation.class)) {
@@ -54,7 +90,7 @@
               if (annotation.permissionCode() == requestCode) {
                 // An exception thrown by the called method, including a new CodedCheckedException,
                 // arrives wrapped and is only logged.
-                method.invoke(this);
+                method.invoke(this, arguments);
                 break;
               }
             }
@@ -85,10 +121,33 @@
   }
 
   /**
+   * Removes and returns the arguments kept for a request; an empty array if there are none.
+   */
+  private Object[] takePendingArguments(int code) {
+    String key = String.valueOf(code);
+    List<?> arguments = (List<?>) pendingArguments.getSerializable(key);
+    pendingArguments.remove(key);
+    return arguments == null ? new Object[0] : arguments.toArray();
+  }
+
+  /**
    * Requests the missing permissions and throws, so the caller stops until the result arrives.
+   * The annotated method is then called with no arguments.
    */
   public final void requirePermissions(int code, String... perms) throws CodedCheckedException {
+    requirePermissionsWithArguments(code, new Serializable[0], perms);
+  }
+
+  /**
+   * Like requirePermissions, but the annotated method is called with the given arguments, which
+   * must be in the order of its parameters.
+   */
+  public final void requirePermissionsWithArguments(int code, Serializable[] arguments,
+                                                    String... perms) throws CodedCheckedException {
     if (!hasPermissions(perms)) {
+      // Replaces whatever an interrupted request with the same code has left.
+      pendingArguments.putSerializable(String.valueOf(code),
+          new ArrayList<Serializable>(Arrays.asList(arguments)));
       ActivityCompat.requestPermissions(this, perms, code);
       throw new CodedCheckedException(code);
     }
